Each profile analytics event spells out its whole metric by hand: the area name, the "All" string, the View or Click wording and the "(Android)" ending. The "category" metadata key is likewise retyped in each event that carries one. A slip in any copy would compile and quietly send a misnamed metric. Make the shared parts of the naming scheme live in one place, so that an event states only what is particular to it. Every event must keep its constructor and its exact metric strings, metadata keys, values and order, because existing reports probably depend on them.

The events in this file are almost pure naming data. Each one passes its superclass an ExperimentMetrics made of three positional strings and a metadata map. Looking at the seven events together, I see a strict scheme: the first string is Interests, Location or Profile, the second is always "All", and the third is either "View - Screen (Android)" or "Click - " followed by a target and " (Android)". None of that scheme is written down as code; it only exists as seven matching copies.

The cause of the weakness is that everything is a bare string. If someone writes "Click- Save (Android)" or forgets the platform ending on a new event, the compiler is content and the event still goes out, just under a name nobody looks for. The same holds for the metadata key: six events type "category" separately, and a misspelling in one would split the data for that event from the rest. Mistakes of this sort are hard to notice, because nothing fails.

What an event really needs to say is short: which area it belongs to, whether it is a screen view or a click, and for a click, what was clicked. I want the declarations to read that way, with the fixed wording produced in a single spot. So I introduce a private nested enum, Section, with one entry per area, and give it screenView() and click(target). Both go through one private function that supplies "All" and appends " (Android)".

An enum is better here than a few string constants with free functions. With plain strings, a call taking an area and a target has two arguments of the same type, and swapping them compiles. With Section.LOCATION.click("Back Button") the area is the receiver and can only be one of three known entries, while the only free text left is the target. That is the one part that differs from click to click, so leaving it as a literal beside its event keeps it readable.

I also consider an intermediate sealed class for events with a category, and decide against it. It would put another type in the hierarchy that any when over the events could match on, and SaveInterestsClick would still need special treatment for its extra value. A small file-private function, categoryMetadata, covers the five single-argument events directly and can be combined with other entries for the sixth. The public shape of the hierarchy then stays as it is.

The placement of the helpers matters a little. The companion object is deliberately empty so that other code can hang extensions on it, and its comment says so. Putting helpers inside it would make that comment false, so the enum sits beside the companion and the metadata function sits at file level. Keeping the enum nested and private also avoids a top-level class name that could clash with something else in the package.

Taking LocationBackButtonClick("onboarding") as an example, the present lines produce the strings "Location", "All" and "Click - Back Button (Android)" with metadata {category=onboarding}. Under the new lines, Section.LOCATION.click("Back Button") first forms "Click - Back Button", then the shared function appends the ending, giving the same three strings in the same positions. The metadata comes from categoryMetadata("onboarding") and is again {category=onboarding}.

SaveInterestsClick needs more care because it has two metadata entries. For SaveInterestsClick(true, "profile") the present map is {userAnswered=true, category=profile}, in that order. I build the new one by starting with the userAnswered entry and adding categoryMetadata(category) to it. Kotlin's plus on maps keeps the entries of the left side first, so the result is {userAnswered=true, category=profile} once more. Writing it the other way round would give an equal map with a different iteration order, which I prefer to avoid in case something serialises it as is.

UpdatePictureClick is a data object, so its superclass arguments are evaluated when the object initialises. It now touches Section at that moment. That is safe, because Section refers only to its own labels and to ExperimentMetrics and never back to an event, so there is no initialisation cycle. Its metadata remains emptyMap(), and its metric is still "Profile", "All", "Click - Update Picture (Android)".

Callers need no attention. The interests logger binding, the location picker and the profile view model construct these events with a category, or a flag and a category, or refer to the object directly, and the class names and constructor parameters all stay as they are. Section is private, so none of them can come to depend on it. I keep the ExperimentMetrics arguments positional, exactly as they are passed now, so nothing is assumed about its parameter names.

One trade-off is that the complete string "Click - Save (Android)" no longer occurs in the source, so searching for a metric name copied from a report finds nothing. Searching for the target, such as "Back Button", still leads to the right event. I accept that in exchange for a scheme that cannot drift between copies, and I say in the enum's comment that the second string and the suffix are written there.

A test should pin the output rather than the helpers. For each of the seven events it should compare metric with an ExperimentMetrics built from the full literal strings, assuming that type has value equality, which still has to be checked; otherwise its fields need comparing one by one. It should also check the metadata, including the entry order for SaveInterestsClick with both true and false, and the empty map for UpdatePictureClick. Literals in the test matter, because reusing the same composition there would hide a mistake in it.

@@ -21,42 +21,26 @@
      */
     class ViewInterests(category: String) :
         ProfileExperimentEvent(
-            metric = ExperimentMetrics(
-                "Interests",
-                "All",
-                "View - Screen (Android)",
-            ),
-            metadata = mapOf("category" to category),
+            metric = Section.INTERESTS.screenView(),
+            metadata = categoryMetadata(category),
         )
 
     class SetLocationClick(category: String) :
         ProfileExperimentEvent(
-            metric = ExperimentMetrics(
-                "Location",
-                "All",
-                "Click - Location (Android)",
-            ),
-            metadata = mapOf("category" to category),
+            metric = Section.LOCATION.click("Location"),
+            metadata = categoryMetadata(category),
         )
 
     class LocationScreenView(category: String) :
         ProfileExperimentEvent(
-            metric = ExperimentMetrics(
-                "Location",
-                "All",
-                "View - Screen (Android)",
-            ),
-            metadata = mapOf("category" to category),
+            metric = Section.LOCATION.screenView(),
+            metadata = categoryMetadata(category),
         )
 
     class LocationBackButtonClick(category: String) :
         ProfileExperimentEvent(
-            metric = ExperimentMetrics(
-                "Location",
-                "All",
-                "Click - Back Button (Android)",
-            ),
-            metadata = mapOf("category" to category),
+            metric = Section.LOCATION.click("Back Button"),
+            metadata = categoryMetadata(category),
         )
 
     /**
@@ -64,25 +48,14 @@
      */
     class SaveInterestsClick(userAnswered: Boolean, category: String) :
         ProfileExperimentEvent(
-            metric = ExperimentMetrics(
-                "Interests",
-                "All",
-                "Click - Save (Android)",
-            ),
-            metadata = mapOf(
-                "userAnswered" to userAnswered.toString(),
-                "category" to category,
-            ),
+            metric = Section.INTERESTS.click("Save"),
+            metadata = mapOf("userAnswered" to userAnswered.toString()) + categoryMetadata(category),
         )
 
     class CloseInterestsClick(category: String) :
         ProfileExperimentEvent(
-            metric = ExperimentMetrics(
-                "Interests",
-                "All",
-                "Click - Close (Android)",
-            ),
-            metadata = mapOf("category" to category),
+            metric = Section.INTERESTS.click("Close"),
+            metadata = categoryMetadata(category),
         )
 
     /**
@@ -91,11 +64,7 @@
      */
     data object UpdatePictureClick :
         ProfileExperimentEvent(
-            metric = ExperimentMetrics(
-                "Profile",
-                "All",
-                "Click - Update Picture (Android)",
-            ),
+            metric = Section.PROFILE.click("Update Picture"),
             metadata = emptyMap(),
         )
 
@@ -104,4 +73,27 @@
      * ProfileExperimentEvent members.
      */
     companion object
+
+    /**
+     * The label is the first string of a metric. Events take their ExperimentMetrics from here, so
+     * the second string and the platform suffix are written only once.
+     */
+    private enum class Section(private val label: String) {
+        INTERESTS("Interests"),
+        LOCATION("Location"),
+        PROFILE("Profile"),
+        ;
+
+        fun screenView() = androidMetric("View - Screen")
+
+        fun click(target: String) = androidMetric("Click - $target")
+
+        private fun androidMetric(action: String) =
+            ExperimentMetrics(label, "All", "$action (Android)")
+    }
 }
+
+/**
+ * Every event that carries a category stores it through here, so the key is the same for all.
+ */
+private fun categoryMetadata(category: String) = mapOf("category" to category)
